App variants built on this base application class cannot adjust single parts of startup. The Adjust decision, its configuration and its environment are fixed inside onCreate, and registerInjections is one block that a subclass can only take whole or extend at its end, after the data module has already been resolved. Make each part of startup customisable on its own: each group of registrations, whether Adjust starts, what it is configured with, and which environment it uses. Apps that customise nothing must start exactly as before, with the same registrations in the same order.

I start from what a concrete app can influence today. onCreate runs the injection, calls initModules, works out adjustEnabled in a local variable, builds an AdjustConfig in another local variable and passes it to Adjust.onCreate. None of these intermediate values leaves the method. A subclass can override onCreate, but by the time super.onCreate() returns, Adjust has already been started or skipped, and leaving out the super call means copying the whole startup.

registerInjections has the same shape. It registers modules, their interface aliases, logics, repositories, REST clients, observers and helpers in one run. SportApplication overrides it, calls super.registerInjections() first and then adds its own singletons for push, sharing, web view and video. That is the only natural extension point, and it sits after everything else.

The position matters because of one line in the middle. Stream.of(getSingleton(ADataModule.class).getAllApiServices()) resolves the data module while registration is still running. Whatever a subclass adds after its super call therefore comes after the data module has been resolved. If a variant has a data module that wants one of those entries during construction, the entry arrives too late, and the base class offers no place in between.

So the need is for seams, not for new behaviour. The modules already show the pattern: createNavigationModule, createDataModule and the others are called from the registration lambdas, so an app decides what each module is. I want the same freedom for the rest of startup, at a granularity that is useful without turning every line into a hook.

For registration I settle on five protected steps: registerModules, registerLogics, registerRepositories, registerApiServices and registerHelpers. registerInjections becomes the list of calls to them, in the order the entries have now. The aliases such as INavigationModule stay in the same step as the abstract modules they delegate to, because someone who replaces one half has to think about the other half as well. Observers and the audio focus helper share the last step, since both are small supporting objects.

The obvious alternative is one factory method per logic, mirroring the module methods. I decide against it for two reasons. It would add a method for every logic and repository, most of which would probably never be overridden. Some constructors also take the lambda parameter c, as MediaLogic does, so those hooks would have to expose the injection context in their signatures. Steps that call addSingleton keep that parameter inside the lambdas, where it already lives.

For Adjust I want three questions to be separate: whether it starts, what it is configured with, and which environment it reports to. isAdjustEnabled answers the first, createAdjustConfig the second and getAdjustEnvironment the third. An app that wants to set another option on the AdjustConfig can call super.createAdjustConfig(), change the object and return it. An app that only cares about the environment does not have to touch the token or the constructor call.

The condition itself has to survive untouched. It returns true when the data module, its config logic or the provider list is missing, and otherwise asks whether the list contains "adjust". It calls getConfig(this, false) twice, and it is tempting to hold the config in a local variable. I leave that alone: the aim here is to open the decision up, not to change how often the config is asked for, and any side effect of that call would need checking first.

Two inputs confirm the default path. With a provider list of ["x"], the present lines set adjustEnabled to false and skip the Adjust block; in the new code isAdjustEnabled returns false and Adjust.onCreate is not called. With no provider list and a DEBUG value of null, the present lines enable Adjust and choose ENVIRONMENT_SANDBOX. The new code returns true from the first method and ENVIRONMENT_SANDBOX from the third, so Adjust receives the same environment.

The difference shows once an app wants something else. Take a release-like test build where DEBUG is false. Today the else branch picks ENVIRONMENT_PRODUCTION, and the only way out is to copy the whole startup. With the new structure the subclass overrides getAdjustEnvironment to return ENVIRONMENT_SANDBOX, and the decision, the app token and the rest of onCreate stay as they are. Without that override, DEBUG false still yields production.

Order is the main thing I must not disturb. isAdjustEnabled is called after MVPInjector.inject and initModules, exactly where the condition is evaluated now, so an override can rely on an initialised data module. The vector drawable setting and the AppLifecycleTracker registration still follow the Adjust block whether or not it runs. Within registration, registerModules comes first, because registerApiServices resolves ADataModule; the comment that says the ADataModule entry must stay above it has to name the step instead, since the two no longer share a method.

Compatibility with SportApplication is straightforward. Its registerInjections override still calls super.registerInjections(), which performs every registration it performs today before the app adds its own. Nothing is renamed and no signature changes. The new methods are protected and have bodies, so no existing subclass is forced to implement anything. A subclass that happens to declare a method with one of these names would now override it, which is unlikely but cheap to check across the app variants.

There is an edge that overriders should know about. Leaving out super in a step drops every entry of that step, so an app that replaces registerModules entirely must still register ADataModule, or registerApiServices has nothing to resolve. Calling super and adding the same key a second time depends on how addSingleton treats duplicates, which still has to be checked in the injection library. I put the general rule into the comment on registerInjections and keep the ordering rule on the REST client step.

A test should pin the defaults and the seams. For the defaults: a missing provider list enables Adjust, ["adjust", "x"] enables it, ["x"] does not; DEBUG null and true give sandbox, false gives production. For the seams: a small subclass that records the step calls should see modules, logics, repositories, REST clients and helpers in that order, and an entry added in an overridden registerLogics should be registered before getAllApiServices is asked for. A subclass that returns false from isAdjustEnabled should still get its lifecycle tracker registered.

@@ -4,7 +4,8 @@
  * After that it starts Adjust attribution only when the loaded config allows it. Each module
  * interface is registered as an alias that resolves its matching abstract-module entry, so both
  * keys lead to one registration. REST client registration reads the data module's service list
- * while registration is still running.
+ * while registration is still running. Each registration group and the Adjust decision, config and
+ * environment are protected methods, so a concrete app can override them one by one.
  */
 package de.cyvevia.framework.app;
 
@@ -69,30 +70,9 @@
 		super.onCreate();
 		MVPInjector.inject(this, this);
 		initModules();
-		IDataModule dataModule = getSingleton(IDataModule.class);
-		// Adjust stays on unless a config is reachable and names other providers. A missing data
-		// module, config logic or provider list all enable it, and so does ["adjust", "x"], while
-		// ["x"] alone skips Adjust setup entirely.
-		boolean adjustEnabled = dataModule == null || dataModule.getConfigLogic() == null ||
-				(dataModule.getConfigLogic().getConfig(this, false).getTrackingProviders() == null ||
-						dataModule.getConfigLogic().getConfig(this, false).getTrackingProviders().contains("adjust"));
-		if (adjustEnabled)
+		if (isAdjustEnabled())
 		{
-			String appToken = getString(R.string.adjustAppToken);
-			String environment;
-			Boolean debug = (Boolean) AppConfigHelper.getBuildConfigValue(this, "DEBUG");
-			// A null DEBUG value is treated like true, so only an explicit false selects the
-			// production environment.
-			if (debug == null || debug)
-			{
-				environment = AdjustConfig.ENVIRONMENT_SANDBOX;
-			}
-			else
-			{
-				environment = AdjustConfig.ENVIRONMENT_PRODUCTION;
-			}
-			AdjustConfig config = new AdjustConfig(this, appToken, environment);
-			Adjust.onCreate(config);
+			Adjust.onCreate(createAdjustConfig());
 		}
 		AppCompatDelegate.setCompatVectorFromResourcesEnabled(true);
 		// The tracker receives the module resolved through the ITrackingModule alias, which
@@ -101,6 +81,48 @@
 	}
 
 	/**
+	 * Decides whether Adjust is started. It is called after initModules, so an override can use the
+	 * initialized data module.
+	 */
+	protected boolean isAdjustEnabled()
+	{
+		IDataModule dataModule = getSingleton(IDataModule.class);
+		// Adjust stays on unless a config is reachable and names other providers. A missing data
+		// module, config logic or provider list all enable it, and so does ["adjust", "x"], while
+		// ["x"] alone skips Adjust setup entirely.
+		return dataModule == null || dataModule.getConfigLogic() == null ||
+				(dataModule.getConfigLogic().getConfig(this, false).getTrackingProviders() == null ||
+						dataModule.getConfigLogic().getConfig(this, false).getTrackingProviders().contains("adjust"));
+	}
+
+	/**
+	 * Builds the config Adjust is started with. An override can call super and set further options
+	 * on the returned object.
+	 */
+	protected AdjustConfig createAdjustConfig()
+	{
+		String appToken = getString(R.string.adjustAppToken);
+		return new AdjustConfig(this, appToken, getAdjustEnvironment());
+	}
+
+	/**
+	 * Selects the Adjust environment from the DEBUG build value.
+	 */
+	protected String getAdjustEnvironment()
+	{
+		Boolean debug = (Boolean) AppConfigHelper.getBuildConfigValue(this, "DEBUG");
+		// A null DEBUG value is treated like true, so only an explicit false selects the
+		// production environment.
+		if (debug == null || debug)
+		{
+			return AdjustConfig.ENVIRONMENT_SANDBOX;
+		}
+		return AdjustConfig.ENVIRONMENT_PRODUCTION;
+	}
+
+	/**
+	 * Runs the registration groups in order. An app can override a single group; without the super
+	 * call it has to register every entry of that group itself.
 	 * Each addSingleton pairs a key class with a factory lambda; its parameter c is passed on to
 	 * the constructors that need it (MediaLogic, LinkLogic, DbArticleRepository and the REST
 	 * client).
@@ -108,7 +130,18 @@
 	@Override
 	protected void registerInjections()
 	{
-		// Modules
+		registerModules();
+		registerLogics();
+		registerRepositories();
+		registerApiServices();
+		registerHelpers();
+	}
+
+	/**
+	 * Registers the modules and the interface aliases that delegate to them.
+	 */
+	protected void registerModules()
+	{
 		addSingleton(ANavigationModule.class, c -> createNavigationModule());
 		addSingleton(ADataModule.class, c -> createDataModule());
 		addSingleton(ASettingsModule.class, this::createSettingsModule);
@@ -119,8 +152,13 @@
 		addSingleton(ISettingsModule.class, c -> getSingleton(ASettingsModule.class));
 		addSingleton(ITrackingModule.class, c -> getSingleton(ATrackingModule.class));
 		addSingleton(IDataModule.class, c -> getSingleton(ADataModule.class));
-
-		// Logics
+	}
+
+	/**
+	 * Registers the logics. This runs before registerApiServices resolves the data module.
+	 */
+	protected void registerLogics()
+	{
 		addSingleton(IConfigLogic.class, c -> new ConfigLogic());
 		addSingleton(IMediaLogic.class, c -> new MediaLogic(c));
 		addSingleton(IArticleLogic.class, c -> new ArticleLogic());
@@ -129,16 +167,32 @@
 		addSingleton(ILinkLogic.class, LinkLogic::new);
 		addSingleton(IWetterLogic.class, c -> new WeatherLogic());
 		addSingleton(IStartLogic.class, c -> new StartLogic());
-
-		// Data
-
+	}
+
+	/**
+	 * Registers the database repositories.
+	 */
+	protected void registerRepositories()
+	{
 		addSingleton(IDbArticleRepository.class, DbArticleRepository::new);
 		addSingleton(IDbConfigRepository.class, c -> new DbConfigRepository());
-
-		// This resolves ADataModule while registration is still in progress, so the ADataModule
-		// entry must stay above it; each listed service class gets its own REST client factory.
+	}
+
+	/**
+	 * Registers a REST client factory for each service class the data module lists. This resolves
+	 * ADataModule while registration is still in progress, so registerModules must run before it.
+	 */
+	protected void registerApiServices()
+	{
 		Stream.of(getSingleton(ADataModule.class).getAllApiServices()).forEach(c -> addApiService(c));
-
+	}
+
+	/**
+	 * Registers the observers and helpers.
+	 */
+	protected void registerHelpers()
+	{
+		// Observers
 		addSingleton(BottomSheetCallbackHandler.class, c -> new BottomSheetCallbackHandler());
 		addSingleton(AudioEventObserver.class, c -> new AudioEventObserver());
 		addSingleton(VideoEventObserver.class, c -> new VideoEventObserver());
